The two tests that send a combatant listing (commands -4 and -11) each spell out the same positional body of casts by hand. The layout should be written once, so the lookup-by-id-and-group checks cannot drift apart from how the listing is built.

Two tests build a combatant listing packet as a long chain of casts. In `theAccountAndLobbyPacketsFillTheClient` it is `-4` with `(byte) 1, (short) 10, (byte) 1, (short) 24, (short) 48, 50, 50, "Crab"`. In `aCombatantListedAgainIsUpdatedNotAdded` it is `-11` with the same body, except the first int is 5. Both rely on the same field order: a leading byte 1, then the id as a short, the group as a byte, the position as two shorts, two ints and the name. The checks that follow depend on that order, through `Combatant.byId((short) 10, (byte) 1)` and `.x`. If one of the chains gets a cast or position wrong, that test quietly builds a different packet, and the other test does not show it.

I want the layout in one place. The test class can send the packet itself. A private helper takes the command, id, group, x, y, the two ints and the name, and does the `dispatcher.dispatch(Fixtures.packet(...))` call with the casts applied. Having it dispatch, rather than return the built packet, means I never have to name whatever type `Fixtures.packet` returns. Both call sites already pass the result straight to `dispatch`, so nothing is lost. I am not wrapping every `dispatch` call in the file. The other packets have unrelated layouts, and a generic wrapper would not remove the cast duplication, which is the real problem.

The helper has to produce exactly the argument values the tests pass today. `(byte) 1` stays a fixed leading byte. The id and group are cast to short and byte. x and y are cast to short. The two ints and the name pass through unchanged. So `sendCombatantListing(-4, 10, 1, 24, 48, 50, 50, "Crab")` sends the same `Fixtures.packet` arguments as the current line, and `sendCombatantListing(-11, 10, 1, 24, 48, 5, 50, "Crab")` matches the current `-11` line. The ints were probably hit points, but I leave their meaning out of the comment.

No assertion changes. The third test still checks that the entity count stays at 1 and that x becomes 24. The first test still finds "Crab" by id 10 and group 1. The helper goes right after the test that uses it last, next to the listing it describes.

@@ -27,7 +27,7 @@
 		dispatcher.dispatch(Fixtures.packet(-47, (byte) 1, (short) 1, (byte) 0, (byte) 2, (short) 48, (short) 72));
 		dispatcher.dispatch(Fixtures.packet(-33, 5, (byte) 14, (byte) 3));
 		dispatcher.dispatch(Fixtures.packet(-10, (short) 1, (byte) 0, (short) 240, (short) 120, 90, 100, "Hero"));
-		dispatcher.dispatch(Fixtures.packet(-4, (byte) 1, (short) 10, (byte) 1, (short) 24, (short) 48, 50, 50, "Crab"));
+		sendCombatantListing(-4, 10, 1, 24, 48, 50, 50, "Crab");
 		dispatcher.dispatch(Fixtures.packet(-64, "Welcome"));
 		byte[] map = Fixtures.map(1, 0, 4, 4);
 		// The map change goes straight to the handler; its body is scene code 0, arg 0, entry mode
@@ -64,9 +64,18 @@
 		Fixtures.combatant(10, 1, 0, 0);
 		// The listing is matched by both id and group, so the existing crab is moved instead of a
 		// second one being added.
-		dispatcher.dispatch(Fixtures.packet(-11, (byte) 1, (short) 10, (byte) 1, (short) 24, (short) 48, 5, 50, "Crab"));
+		sendCombatantListing(-11, 10, 1, 24, 48, 5, 50, "Crab");
 		assertEquals(1, World.entities.size());
 		assertEquals(24, Combatant.byId((short) 10, (byte) 1).x);
+	}
+
+	// The -4 and -11 listings share one body: a leading byte 1, then the id as a short, the group
+	// as a byte, the position as two shorts, two ints and the name. Building it here keeps both
+	// tests on the same layout.
+	private void sendCombatantListing(int command, int id, int group, int x, int y, int hp, int maxHp,
+			String name) {
+		dispatcher.dispatch(Fixtures.packet(command, (byte) 1, (short) id, (byte) group, (short) x, (short) y, hp,
+				maxHp, name));
 	}
 
 	@Test
